CrawlerSourceInteractor lets several loads of the same source and page run at once and reports each one whenever it finishes. A slow earlier load can therefore overwrite newer resources, and if it fails late it replaces a good list with an empty one. Finished loads also stay referenced until the interactor is disposed.

Only the most recent load of a given source and page should report. Starting it should cancel the unfinished earlier one, which then gives neither a success nor an error response. Loads of other sources or pages must stay independent, and finished loads should be released promptly.

Each call to loadSource currently subscribes to resourceRepository.loadResources(source) and adds the result to disposables. Nothing relates one load to another. If a source is refreshed while its previous load is still running, both subscriptions stay active and both call invokeCallback. The response that arrives last wins, whichever request was made last.

The error branch makes this worse. A failure is reported as an ErrorSourceResponse holding a SourceResourceList with emptyList(). Suppose load A of source S starts, then load B of S starts and succeeds with three resources, and then A times out. Under the present lines the callback receives a success with three resources followed by an error with none, so a consumer that shows the latest response probably drops the good list. Under the new lines, starting B cancels A, and the callback receives only the success with three resources.

There is a smaller problem in the same place. The only call that takes anything out of disposables is clear() in dispose(). A finished subscription therefore stays in the CompositeDisposable for the rest of the interactor's active life, and the set grows with every refresh. Both problems come from the same gap: the class holds bare disposables and does not know which request each one belongs to or whether it has finished. Tracking pending loads by request solves both, so I replace the CompositeDisposable instead of keeping a second collection next to it.

A request is identified by its source and its page index. The repository call receives only the source, so I could supersede on the source alone. However, a caller that asks for page 0 and then page 1 gets two responses today, and I have no reason to take one away. With the page in the comparison, loads of S for pages 0 and 1 both report, while a second load of S for page 0 replaces the first. The comparison uses == on the source model. I still have to check how SourceModel defines equality: if it falls back to identity, two separate copies of one source simply behave as they do now.

Each pending load owns a SerialDisposable, because the subscription only exists once subscribe returns. A repository that answers synchronously can run the callback and finish before that point, and another thread can supersede the load in the same window. When the handle is already disposed, set() disposes the late subscription at once, so neither ordering leaves a load running unnoticed. The callbacks check the handle's isDisposed before calling invokeCallback. The handle becomes disposed only through superseding or dispose(), never through normal completion, so an ordinary result still gets through.

For release I use doFinally, which runs on completion, on error and on disposal. Removing the load inside the success callback would be simpler, but it would assume that the repository emits exactly one list. With doFinally, a stream that emits several lists keeps reporting each of them, as it does today. Cancelling a load also triggers doFinally, but by then the load has left the list and the second removal does nothing.

Replacing an old load with a new one has to happen under one lock. Otherwise two threads could both find nothing to cancel and both register a load for the same request. The actual disposal happens after the lock is released, so upstream cancellation code never runs while the list is locked. I also call loadResources before touching the list. If it throws immediately, the exception reaches the caller as before, and the earlier load carries on undisturbed.

Callers will notice one difference: a superseded load produces no response at all. DeckInteractor builds this class and pairs it with CrawlerSourceModel::class, and that construction still compiles because the constructor does not change. I should check that it does not count one response per call. There is also a narrow race: a callback that has already passed the isDisposed check on another thread can still deliver. Finally, RxJava sends errors that arrive after disposal to RxJavaPlugins.onError. dispose() already carries that risk, but superseding can make it more frequent, so the application's handler for such errors needs a look.

Tests should drive the repository with subjects. Two loads of one source and page must yield only the second result, whether the first would have succeeded or failed. Different pages and different sources must each report. A repository that answers synchronously must still deliver its list, and a later load of the same source must work after it. After dispose(), completing a pending subject must produce no callback.

@@ -2,8 +2,8 @@
  * Loads the resources of a crawler source through ResourcesRepository and reports them to
  * SourceInteractor's callback as a success or error response. The CrawlerInteractor is built
  * lazily from the service binder, initialised along with this interactor and disposed with it.
- * Every repository subscription is kept in a CompositeDisposable, so dispose() cancels loads that
- * have not finished yet.
+ * Every load that has not finished yet is kept as a PendingLoad. A newer load of the same source
+ * and page cancels the pending one, and dispose() cancels all of them.
  */
 package com.bravebex.flat.interactors
 
@@ -17,7 +17,7 @@
 import com.bravebex.networking.services.models.sources.SourceModel
 import com.bravebex.storage.IUiCache
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -32,7 +32,11 @@
      */
     private val crawlerInteractor by lazy { CrawlerInteractor(crawlerServiceBinder) }
 
-    private val disposables = CompositeDisposable()
+    /**
+     * Loads that have not finished yet, at most one per source and page. Access only while
+     * synchronized on the list itself.
+     */
+    private val pendingLoads = ArrayList<PendingLoad>()
 
     override fun initialize() {
         super.initialize()
@@ -41,9 +45,9 @@
     }
 
     override fun dispose() {
-        // Subscriptions are cleared first, so no load callback can run after the crawler
+        // Pending loads are cancelled first, so no load starts its callback after the crawler
         // interactor has been torn down.
-        disposables.clear()
+        cancelPendingLoads()
         crawlerInteractor.dispose()
         super.dispose()
     }
@@ -61,18 +65,58 @@
                     "expected CrawlerSourceModel or its successor, " +
                             "but ${source.javaClass} received")
 
-        val disposable = resourceRepository.loadResources(source)
+        val resources = resourceRepository.loadResources(source)
+        val load = PendingLoad(source, pageIndex)
+        supersedePendingLoad(load)
+
+        val disposable = resources
+                .doFinally { removePendingLoad(load) }
                 .subscribe({ resourcesList: List<ResourceModel> ->
                     val sourceList = SourceResourceList(source, resourcesList)
-                    invokeCallback(SuccessSourceResponse(sourceList))
+                    if(!load.subscription.isDisposed)
+                        invokeCallback(SuccessSourceResponse(sourceList))
                 }, {
                     // A failed load still reports the source, with an empty list, so the caller
                     // can tell which source failed.
                     val sourceList = SourceResourceList(source, emptyList())
-                    invokeCallback(ErrorSourceResponse(list = sourceList))
+                    if(!load.subscription.isDisposed)
+                        invokeCallback(ErrorSourceResponse(list = sourceList))
                 })
 
-        disposables.add(disposable)
+        // Disposes the subscription at once if the load has been superseded in the meantime.
+        load.subscription.set(disposable)
+    }
+
+    /**
+     * Registers the load and cancels the pending one for the same source and page, if any.
+     */
+    private fun supersedePendingLoad(load: PendingLoad) {
+        val superseded = synchronized(pendingLoads) {
+            val sameRequest = pendingLoads.filter {
+                it.source == load.source && it.pageIndex == load.pageIndex
+            }
+            pendingLoads.removeAll(sameRequest)
+            pendingLoads.add(load)
+            sameRequest
+        }
+        superseded.forEach { it.subscription.dispose() }
+    }
+
+    private fun removePendingLoad(load: PendingLoad) {
+        synchronized(pendingLoads) { pendingLoads.remove(load) }
+    }
+
+    private fun cancelPendingLoads() {
+        val cancelled = synchronized(pendingLoads) {
+            val loads = pendingLoads.toList()
+            pendingLoads.clear()
+            loads
+        }
+        cancelled.forEach { it.subscription.dispose() }
+    }
+
+    private class PendingLoad(val source: SourceModel, val pageIndex: Int) {
+        val subscription = SerialDisposable()
     }
 
     companion object {
